On the cookie dialog, the primary and secondary "more info" toggles work independently, so both details blocks can be open at once. That leaves two long explanations stacked in one scrolling area, and the reader has to close one by hand to get back to the other. Opening either details block should automatically close the other, with the closed block's label, icon and next tap all matching its closed state. Closing a block should leave the other as it is, and opening the secondary details should still trigger the delayed follow-up it has today.

The two details toggles are actions 1 and 2 of this listener. Each reads its own flag on the fragment, inverts it, sets the label text and arrow icon, and then sets the visibility of its own details view. Neither branch looks at the other's flag or views, so nothing stops both blocks from being open together. That independence is the whole cause: the dialog has no notion of one block giving way to the other.

The flags are easy to misread. Despite their names, primaryVisible and secondaryVisible are true when the details are hidden: the visibility call passes 8 for true and 0 for false. An opening click is therefore one where the old flag value is true. In the present lines that is the else branch, which sets the "less info" text and the expand-less icon. I have to hang the new behaviour on that case, because reading the names literally would close the neighbour at exactly the wrong moment.

Closing the other block means more than hiding a view. If I only set its visibility to 8, its label would still offer "less info", and its flag would still be false, so the next tap on it would flip the flag to true and hide something already hidden. The user would have to tap twice to reopen it. The flag, the text, the icon and the visibility have to move together, and the flag has to become true.

Take primaryVisible true and secondaryVisible false, so only the secondary block is open, and tap the primary toggle. Today primaryVisible becomes false, the primary label becomes "less info" and its details get visibility 0, while secondaryVisible stays false and both blocks are open. With the new behaviour the primary side ends up the same, but secondaryVisible becomes true, the secondary label goes back to "more info" with the expand-more icon, and its details get 8. One further tap on the secondary toggle then opens it and closes the primary one.

Now take primaryVisible false and secondaryVisible true, and tap primary. The old value is false, so this is a closing click: the flag becomes true and the primary details get 8, both before and after the change. The secondary block is not touched, which is what I want, since closing a block should never open or disturb the other. The existing comment says the primary flag starts false, so a first click on that toggle is a closing one and keeps its present effect.

Written directly into the existing branches, each case would need another copy of the text, icon and visibility calls for the opposite block, on top of the two label variants it already holds. I prefer one private helper that takes a label, a details view and a hidden value and applies all three properties. Both toggles use it for their own block and for the one they close, so the two blocks cannot drift into different closed appearances. The label then follows the new flag value instead of the old one, with the same result, and the comment that describes that dependency needs correcting.

Another route is to have an opening click call the other toggle's handling and let it flip itself. That only works when the other block is open; when it is already closed, a flip would open it, so it would need a guard. Setting the closed state outright has no such trap. Applying it to a block that is already closed just writes the same values again, so I do not need to test the other flag first.

The secondary toggle has one extra duty: when its details end up with visibility 0, it posts a DelayedAction on detailsScroll after 300 ms. I close the primary block before that check, so the layout change from both blocks is requested before the delayed action runs. The check itself still looks only at the secondary details and stays as it is. If someone opens the primary block within those 300 ms, the posted action still fires; that is already so today when the secondary block is closed again that quickly, and I leave it alone.

The constructor and the action numbers do not change. The fragment passes 1 and 2 for the two toggles and 0, 3, 4, 5 and 6 for the other buttons, and all of those calls remain valid. The class description and the comment on the action field should mention that opening one block closes the other, because it is now part of what those two actions mean.

A test should start from each single-open state, click the closed block's toggle, and assert both flags, both labels and both visibilities. It should also click a toggle to close its block and confirm that the other block keeps its state, whether open or closed. A follow-up tap on the automatically closed block should open it at once, which pins the flag and not only the view. Finally, opening the secondary details should still post the delayed action, and closing them should not.

@@ -4,8 +4,8 @@
  * false. The save action reads all five category switches and launches AdjustConsentSync with
  * them. The master switch click copies its state onto all five categories, which in turn run
  * CookiesCheckListener. The two "more info" toggles flip a visibility flag stored on the fragment
- * and show or hide a details block. The customize action asks the presenter's view to show the
- * settings screen.
+ * and show or hide a details block; opening one block hides the other. The customize action asks
+ * the presenter's view to show the settings screen.
  */
 package app.consent2;
 
@@ -31,7 +31,8 @@
 
   /**
    * 0 is save, 1 is the primary details toggle, 2 is the secondary details toggle, 3 is the master
-   * switch, 4 is accept, 5 is refuse, and any other value is customize.
+   * switch, 4 is accept, 5 is refuse, and any other value is customize. When 1 or 2 opens its
+   * details block, it also hides the other one.
    */
   public final int action;
   public final CookiesDialogFragment2 fragment;
@@ -39,6 +40,14 @@
   public CookiesClickListener(CookiesDialogFragment2 fragment, int i) {
     this.action = i;
     this.fragment = fragment;
+  }
+
+  // Sets the label text, icon and visibility of one details block. A true hidden value offers
+  // "more info" and hides the details; a false one offers "less info" and shows them.
+  private static void applyDetailsState(TextView moreInfo, View details, boolean hidden) {
+    moreInfo.setText(hidden ? R.string.custom_cookies_more_info : R.string.custom_cookies_less_info);
+    moreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, hidden ? R.drawable.ic_expand_more_forest : R.drawable.ic_expand_less_forest, 0);
+    details.setVisibility(hidden ? 8 : 0);
   }
 
   @Override
@@ -78,52 +87,40 @@
 
       case 1:
         CookiesDialogFragment2 fragment2 = this.fragment;
-        // The flag is flipped before the views are updated. The label text and icon depend on the
-        // old value, and the visibility depends on the new one.
+        // The flag is flipped before the views are updated. The label text, the icon and the
+        // visibility all follow the new value.
         boolean primaryWasVisible = fragment2.primaryVisible;
         fragment2.primaryVisible = !primaryWasVisible;
         // Example: the flag starts false. The first click sets it true, shows the "more info" text
         // with the expand-more icon, and sets the details to GONE (8). The next click reverses all
         // three.
-        if (!primaryWasVisible) {
-          MultiViewHolder holder2 = fragment2.binding;
-          j.b(holder2);
-          TextView primaryMoreInfo = ((CookiesFragmentViews) holder2.second).primaryMoreInfo;
-          primaryMoreInfo.setText(R.string.custom_cookies_more_info);
-          primaryMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_forest, 0);
-        } else {
-          MultiViewHolder holder3 = fragment2.binding;
-          j.b(holder3);
-          TextView primaryMoreInfo2 = ((CookiesFragmentViews) holder3.second).primaryMoreInfo;
-          primaryMoreInfo2.setText(R.string.custom_cookies_less_info);
-          primaryMoreInfo2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_forest, 0);
-        }
         // A true flag means the details are hidden (8); a false flag means they are shown (0).
         MultiViewHolder holder4 = fragment2.binding;
         j.b(holder4);
-        ((CookiesFragmentViews) holder4.second).primaryDetails.setVisibility(fragment2.primaryVisible ? 8 : 0);
+        CookiesFragmentViews views = (CookiesFragmentViews) holder4.second;
+        applyDetailsState(views.primaryMoreInfo, views.primaryDetails, fragment2.primaryVisible);
+        // An old value of true means this click opened the primary details, so the secondary ones
+        // are hidden. A closing click leaves them alone.
+        if (primaryWasVisible) {
+          fragment2.secondaryVisible = true;
+          applyDetailsState(views.secondaryMoreInfo, views.secondaryDetails, true);
+        }
         return;
 
       case 2:
         CookiesDialogFragment2 fragment3 = this.fragment;
         boolean secondaryWasVisible = fragment3.secondaryVisible;
         fragment3.secondaryVisible = !secondaryWasVisible;
-        if (!secondaryWasVisible) {
-          MultiViewHolder holder5 = fragment3.binding;
-          j.b(holder5);
-          TextView secondaryMoreInfo = ((CookiesFragmentViews) holder5.second).secondaryMoreInfo;
-          secondaryMoreInfo.setText(R.string.custom_cookies_more_info);
-          secondaryMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_forest, 0);
-        } else {
-          MultiViewHolder holder6 = fragment3.binding;
-          j.b(holder6);
-          TextView secondaryMoreInfo2 = ((CookiesFragmentViews) holder6.second).secondaryMoreInfo;
-          secondaryMoreInfo2.setText(R.string.custom_cookies_less_info);
-          secondaryMoreInfo2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_forest, 0);
-        }
         MultiViewHolder holder7 = fragment3.binding;
         j.b(holder7);
-        ((CookiesFragmentViews) holder7.second).secondaryDetails.setVisibility(fragment3.secondaryVisible ? 8 : 0);
+        CookiesFragmentViews views2 = (CookiesFragmentViews) holder7.second;
+        applyDetailsState(views2.secondaryMoreInfo, views2.secondaryDetails, fragment3.secondaryVisible);
+        // Opening the secondary details hides the primary ones, before the delayed action below is
+        // scheduled.
+        if (secondaryWasVisible) {
+          fragment3.primaryVisible = true;
+          applyDetailsState(views2.primaryMoreInfo, views2.primaryDetails, true);
+        }
         MultiViewHolder holder8 = fragment3.binding;
         j.b(holder8);
         // The delayed action is scheduled only when this click left the secondary details visible.
